When a message's list field is empty and another message is merged into it, the target ends up holding the very same list object as the source. Callers that later change either message in place need a way to get an independent copy instead. Today's sharing should stay the default.

At the end of `mergeLists`, the code counts both lists. It appends only when `targetCount > 0 && sourceCount > 0`. If `targetCount > 0` it stores `targetList`; otherwise it writes `sourceList` itself into the target's offset. The existing comment already states the result: with 0 target items and 3 source items, both messages share one list. The fresh list that the empty-target branch allocates, sized with `sourceSize`, is thrown away. For immutable sources that sharing is a cheap win. For a caller that keeps working on either message afterwards, it is a hazard: a change to one list shows up in the other.

I want the sharing to be optional, chosen once per copier, with the present behaviour kept as the default. A flag set at construction fits this class. It has no per-call options, and `mergeLists` is an override, so its signature cannot grow a parameter. I add a no-argument constructor that passes `false`, so every existing `new ListFieldCopier()` keeps working and behaves as it does today. A second constructor takes the flag. The implicit constructor already calls `super()`, so the explicit ones can do the same.

When the flag is set, the end of `mergeLists` treats an empty target like a non-empty one. It appends the source items into `targetList` and stores `targetList` rather than `sourceList`. This reuses the list the empty branch already allocated: a `zzkq(sourceSize)`, a `zzd(sourceSize)` copy, or an `ArrayList(sourceSize)`. Each is a new, writable list with the right capacity, so nothing else has to be allocated.

Take 0 target items and 3 source items. Today, and with the flag off, the target field ends up holding the source list object itself. With the flag on, it holds a new list with the same 3 items, and the source list is untouched. With 0 and 0, the flag-on path stores the freshly allocated empty list instead of the source's empty list. With a non-empty target, nothing changes either way. Both comments next to the condition have to be updated to say what happens in each case.

A test should check both identity and contents. With the flag on, the two fields must be different objects that hold equal items. With the flag off, they must be the same object.

@@ -22,6 +22,20 @@
     * isAssignableFrom can recognise lists that are already read-only.
     */
    public static final Class UNMODIFIABLE_LIST_CLASS;
+
+   /**
+    * When true, mergeLists copies the source items into the target's own list even if the
+    * target was empty, so the two messages never share a list object.
+    */
+   private final boolean copyOnEmptyTarget;
+
+   public ListFieldCopier() {
+      this(false);
+   }
+
+   public ListFieldCopier(boolean copyOnEmptyTarget) {
+      this.copyOnEmptyTarget = copyOnEmptyTarget;
+   }
 
    @Override
    public final void makeImmutable(long offset, Object message) {
@@ -100,15 +114,17 @@
 
       int targetCount = targetList.size();
       int sourceCount = sourceList.size();
-      // Items are appended only when both lists hold items.
-      if (targetCount > 0 && sourceCount > 0) {
+      // Items are appended when the source holds items and the target either holds items or
+      // copyOnEmptyTarget is set.
+      if (sourceCount > 0 && (targetCount > 0 || copyOnEmptyTarget)) {
          targetList.addAll(sourceList);
       }
 
-      // If the target was empty, the source list object itself is stored in the target, which
-      // overwrites the list allocated above. For example, with 0 target items and 3 source items,
-      // both messages end up sharing one list.
-      if (targetCount > 0) {
+      // If the target was empty and copyOnEmptyTarget is not set, the source list object itself is
+      // stored in the target, which overwrites the list allocated above. For example, with 0 target
+      // items and 3 source items, both messages end up sharing one list. With copyOnEmptyTarget,
+      // the target keeps its own list holding copies of the 3 items.
+      if (targetCount > 0 || copyOnEmptyTarget) {
          sourceList = targetList;
       }
 
